When a user cancels an opportunity save that is still running, the screen that started it is never told, though the server may already have applied the edit. Let callers optionally learn that a save was cancelled, along with any reply that still arrived. Callers that do not ask for this should see no difference.

The only way this task reports back is listener.onComplete(result.opportunityEdit), which is the normal completion path. The cancel button calls cancel(true) and shows a snackbar, and AsyncTask then skips onPostExecute, so the caller hears nothing. That silence is awkward because interrupting the worker does not recall a request already sent: the opportunity may have changed on the server while the screen still holds the old values and has no cue to reload.

AsyncTask already has the right hook. After a cancel it calls onCancelled on the main thread with whatever doInBackground returned, so I can forward the reply from there. Calling onComplete in that case would be simpler, but fOpportunityCreate, fOpportunityEdit and InplaceCreateEntity all implement that interface and would begin receiving completions for saves the user aborted. Adding a second method to the interface would break those anonymous classes unless it had a default body. A separate interface with its own setter leaves the constructor and existing implementations alone, and a caller opts in by calling setCancelListener before the save can be cancelled.

Take a cancel tapped while the request is in flight, where the controller still returns a result whose opportunityEdit has Result true. At present the caller gets no call; with a cancel listener set, it gets onCancel with that object and can refresh. If the cancel lands before the background work starts, AsyncTask passes a null result, so the new method checks for that and hands over null. Null therefore means the outcome is unknown, not that the server left the opportunity untouched. With no cancel listener set, nothing happens, as today.

The callback arrives only after the worker has returned, which can be some time after the tap, so an implementer should probably check that its screen is still alive. The comment in the cancel handler needs to mention the new route. A test should pin down that a cancelled task calls onCancel once and never onComplete, that a null result is passed on as null, and that an unset cancel listener is harmless.

@@ -94,6 +94,19 @@
     }
     public AsyncListenerOpportunityEdit listener;
 
+    /**
+     * Called on the main thread once a cancelled save has stopped, with the server's reply if one
+     * still arrived and null otherwise; null does not prove that the server ignored the save.
+     */
+    public interface AsyncListenerOpportunityEditCancel{
+        void onCancel(ModelPostNoteResult modelPostNoteResult);
+    }
+    private AsyncListenerOpportunityEditCancel cancelListener;
+
+    public void setCancelListener(AsyncListenerOpportunityEditCancel cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
 
     public void setListener(AsyncListenerOpportunityEdit listener){
         Log.d("TEAMGRAM", "TaskOpportunityEdit - setListener fired");
@@ -155,7 +168,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The guard makes a tap after completion only close the dialog. cancel(true)
                 // interrupts the worker thread, and AsyncTask then skips onPostExecute, so a
-                // cancelled save never reaches the listener.
+                // cancelled save never reaches listener; only cancelListener, if set, hears of it.
                 if(getStatus() != Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(a.findViewById(android.R.id.content), a.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -243,4 +256,12 @@
         // null here.
         listener.onComplete(result.opportunityEdit);
     }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // result is null when the cancel came before doInBackground started.
+        if (cancelListener != null) {
+            cancelListener.onCancel(result != null ? result.opportunityEdit : null);
+        }
+    }
 }
